When an exception has no message, the failure text from PlayerEventAdapter.appendMessage ends in the bare word "null", as in "save history failed: null". An empty or blank message leaves nothing useful after the prefix. The history savers and the location manager pass this text on, so the reader cannot tell what went wrong. In those cases the text should name the exception's type and, where it was caused by something else, the cause that best explains it. Exceptions that carry a real message must give exactly the same text as today.

appendMessage takes whatever exception.getMessage() returns and puts it behind the caller's prefix. The comment above that statement admits the weak spot: a null message becomes the text "null", because that is how StringBuilder treats a null string. The exception object knows its type and often its cause, but neither gets into the result.

That matters because of where the text goes. The tasks that save and update history put it into a warning, with prefixes such as "save history failed: ", and the location manager hands it to notifyFailure with the prefix "Exception: ". In each case the string is all that is passed on from the exception at that point. Plenty of standard exceptions are created without a message, and reflection wrappers such as InvocationTargetException usually have a null message while the real fault sits in the cause. Those are the failures where a reader most needs a hint.

I want the improvement to apply only when the exception has nothing to say for itself. If its message contains anything besides whitespace, I append that message and return, exactly as now. I could also add causes to messages that are already good, but that would alter text for every wrapped exception, and whatever receives notifyFailure may display or compare that text. Keeping the ordinary case untouched lets the existing callers stay as they are.

Three inputs show the difference. With the prefix "save history failed: " and a new IllegalStateException(), the present result is "save history failed: null"; it becomes "save history failed: java.lang.IllegalStateException". With the same prefix and an IllegalStateException built from a null message and new IOException("disk full"), today's result is again "save history failed: null", and the new one is "save history failed: java.lang.IllegalStateException, caused by java.io.IOException: disk full". An exception with the message "timeout" and the prefix "Exception: " gives "Exception: timeout" both before and after.

For the cause, I walk down the chain and stop at the first one whose message has text, since that is the nearest link that explains anything. If none has text, I use the last cause reached, because its type is the closest thing to the origin. Printing the whole chain is the obvious alternative, but these are one-line texts, and a stack of wrapper names would bury the useful part. The cause is rendered through its own toString, which by default is the familiar class name followed by the message, so I need no second formatting rule.

The walk has to end even on odd input. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a plain loop over getCause would then never finish if neither has a message. I keep the throwables already seen in a set and stop when one comes round again. The set compares by identity, because an exception class may override equals and two distinct links could then be mistaken for one. The starting exception goes in first, so it is never reported as its own cause.

Blank messages deserve the same treatment as null ones. Today an empty message yields just the prefix, which is no more helpful than "null", so a small check treats null, empty and whitespace-only messages alike. The same check serves the walk, so a blank cause is passed over in favour of a deeper one that says something. A null exception still fails with a NullPointerException at the first getMessage() call, as it does now.

The comment about the text "null" becomes false, so it gives way to a description of the new rule on the method, and the class comment gains a sentence on it too. The signature stays the same, and the builder is still filled in place and then returned as a string, so a caller that holds on to its builder sees the same content as the result. The set needs three more imports from java.util and nothing outside the standard library.

Tests should pin down the unchanged case first: a message with text, with and without a cause, gives the prefix plus that message and nothing more. Then come a null message and a blank one without a cause, a silent wrapper around a cause with a message, a silent wrapper around a silent cause around one with a message, and a chain with no messages at all, which should name the deepest type. A pair of silent exceptions that cause each other should return promptly and name the other one. It also remains to be checked whether anything behind notifyFailure looks for the literal "Exception: null"; I think that is unlikely.

@@ -2,6 +2,8 @@
  * Mixes string and trace helpers with two callback roles: as a ConditionSet operation it sends a
  * PAUSE invocation to PlayerInvocationCondition members, and as an m_2.b_2 callback it only casts
  * the listener and flags it receives. The Player given to one constructor is not kept.
+ * Failure texts use the exception's message, or its type and most telling cause when the message
+ * is missing or blank.
  */
 package cn.valralio.heymedia.ui.inner;
 
@@ -16,10 +18,15 @@
 import cn.valralio.heymedia.condition.Condition;
 import cn.valralio.heymedia.condition.ConditionSet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlayerEventAdapter implements ConditionSet.Operation, m_2.b_2 {
+
+    private static final String CAUSE_LABEL = ", caused by ";
 
     public PlayerEventAdapter(Player player) {
     }
@@ -33,9 +40,21 @@
         return new StringBuilder(first).append(second).append(third).append(fourth).toString();
     }
 
+    /**
+     * Appends the exception's message to builder and returns the whole text. An exception whose
+     * message is null or blank is named by its class instead, followed by the cause that explains
+     * it best, if it has one.
+     */
     public static String appendMessage(Exception exception, StringBuilder builder) {
-        // A null message is appended as the text "null", as StringBuilder does.
-        builder.append(exception.getMessage());
+        String message = exception.getMessage();
+        if (hasText(message)) {
+            return builder.append(message).toString();
+        }
+        builder.append(exception.getClass().getName());
+        Throwable cause = findTellingCause(exception);
+        if (cause != null) {
+            builder.append(CAUSE_LABEL).append(cause);
+        }
         return builder.toString();
     }
 
@@ -71,4 +90,28 @@
 
     public PlayerEventAdapter() {
     }
+
+    /**
+     * Returns the nearest cause whose message has text, else the deepest cause, or null when the
+     * exception has no cause.
+     */
+    private static Throwable findTellingCause(Exception exception) {
+        // Causes can form a loop, so each throwable is visited once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
+        Throwable deepest = null;
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (hasText(cause.getMessage())) {
+                return cause;
+            }
+            deepest = cause;
+            cause = cause.getCause();
+        }
+        return deepest;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
